The download can't be stopped once it starts. The copy loop already checks whether the task was cancelled, but nothing outside the class can cancel it. Callers need a way to abort a voice-language download, for example when the user leaves the screen. A cancelled download should not leave a truncated binary on disk, and the listener should get a failure result rather than a checksum verdict on partial data.

The copy loop in doInBackground reads the response in chunks of BUFFER_SIZE bytes and writes each one. After every write it calls future.isCancelled() and breaks if that is true. The future field is private, and the only public methods are setData, setListener and execute, so the flag can never be set. The loop's own comment also says what would happen if it were set: the bytes written so far are kept, the code falls through to close, and DeviceFotaConstants.checkSumVp runs on a truncated file. That is the wrong result for an abort the user asked for.

I want a public cancel() that calls future.cancel(false) when execute has already run. I pass false rather than true on purpose. Interrupting a thread does not reliably unblock a socket read. The loop already polls the flag between chunks, and a flag the loop watches is clearer than an interrupt landing somewhere inside connect or the digest-auth call. Before execute, future is null, so cancel does nothing.

Inside the copy try block, I record that the break came from cancellation. After the loop, that case closes the streams, deletes saveFile and returns false, the same way the IOException branch handles a failed copy. If close throws there, control goes to the existing catch, which closes again, deletes the file and returns false. The outcome is the same either way. The Handler path is untouched, so onPostExecute still calls the listener, which probably reaches FotaManager's OnDownloaded, with false and the language. It then disconnects the connection.

Two edge cases need to be documented rather than hidden. First, if cancel happens before the executor starts the task, the FutureTask wrapper never calls run, so the listener is never called. Second, the flag is only checked after a chunk is written. A cancel during connect still downloads and writes one chunk before the loop stops. An empty body, where the first read returns -1, never reaches the check at all and goes straight to the checksum as it does today. Also, deleteLorvevelBin has already removed the previously stored binary before the copy starts, so a cancelled run leaves no binary for that language. The loop comment and the doInBackground javadoc both need updating, because both currently describe cancellation as falling through to the checksum.

For a concrete case, suppose cancel is called while the third chunk is being written. Under the old lines, if the flag could be set, 3072 bytes would stay in the file and the listener would get whatever checkSumVp says about them. Under the new lines, the same 3072-byte file is deleted and the listener gets false. A download that is never cancelled behaves exactly as before. A test should cancel after the first chunk and assert three things: the listener gets false, the file named by getBinDownlodedName does not exist, and checkSumVp is not consulted. A second test should check that cancel before execute does not throw.

@@ -162,9 +162,22 @@
     }
 
     /**
-     * Returns false on a failed or non-200 connection or a null downloadModel; otherwise the
-     * result comes from DeviceFotaConstants.checkSumVp on the stored file, not from the copy
-     * itself. params is not read; the URL comes from the urlString field.
+     * Asks a running download to stop. The copy loop sees the request after the chunk it is
+     * writing, removes the partly written file and reports false to the listener. A task that the
+     * executor has not started yet is dropped and never reports. Does nothing before execute.
+     */
+    public void cancel() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                "AsyncFileDownloadVp cancel:");
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Returns false on a failed or non-200 connection, a null downloadModel or a cancelled copy;
+     * otherwise the result comes from DeviceFotaConstants.checkSumVp on the stored file, not from
+     * the copy itself. params is not read; the URL comes from the urlString field.
      */
     private Boolean doInBackground(String... params) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
@@ -218,10 +231,11 @@
                 fileOutputStream = MyApplication.getAppContext().openFileOutput(saveFile.getName(),
                         Context.MODE_PRIVATE);
                 count = 1;
+                boolean cancelled = false;
                 // count starts at 1 only so the first test passes; read returns -1 at end of
                 // stream, which ends the loop. Cancellation is checked after each chunk is
-                // written, so a cancelled download keeps the bytes written so far and still falls
-                // through to close and the checksum.
+                // written; a cancelled download closes the streams, deletes the partly written
+                // file and returns false without running the checksum.
                 while (count > 0) {
                     count = bufferedInputStream.read(buffer);
                     if (count == -1) {
@@ -229,8 +243,16 @@
                     }
                     fileOutputStream.write(buffer, 0, count);
                     if (future.isCancelled()) {
+                        cancelled = true;
                         break;
                     }
+                }
+                if (cancelled) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                            "AsyncFileDownloadVp doInBackground: download was cancelled");
+                    close();
+                    saveFile.delete();
+                    return false;
                 }
             } catch (IOException e) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR,
